Once a user has tapped an ImageTextCard to select it, tapping it again does nothing, so an optional choice cannot be undone on the card itself. Let a screen opt in to deselecting by tap and be told about it; cards that do not opt in must behave as now.

The click listener set in the public init only has a branch for an unselected card: it sets isSelected to true and invokes onSelect. When isSelected is already true, the condition is false and the click is dropped. The comment above init says so, and leaves deselecting to callers. That suits a card in a group where one option must stay chosen, but not a card that stands for an optional choice. A caller could only get that by replacing the click listener and repeating the selection logic.

I want the second tap to be opt-in through a nullable callback property, onDeselect, that defaults to null. Another parameter on init is the obvious alternative, but it fits badly. FamilyActivity passes onSelect as a trailing lambda, so a new last parameter would capture that lambda, and one placed before onSelect would break any call that passes onSelect by position inside the parentheses. A property leaves the signature of init alone. A separate boolean flag is unnecessary, because a screen that permits deselecting almost certainly needs to hear about it.

The new branch mirrors the existing one: isSelected changes first, then the callback runs, so the callback sees the card already deselected. The listener reads onDeselect at click time, so it can be assigned before or after init. Assigning isSelected from code, as FeastActivity does from its view state, must not fire the new callback, just as it does not fire onSelect. The comment on init also needs to mention the exception.

Take a card bound with isSelected false and tapped twice. At present the first tap gives true and one onSelect call, and the second leaves it true with no call. With onDeselect set, the second tap gives false and one onDeselect call, and a third selects again. With onDeselect null, the second tap still does nothing. A test should pin down both sequences, and also that assigning isSelected directly invokes neither callback.

@@ -18,6 +18,12 @@
 
 class ImageTextCard: MaterialCardView{
 
+    /**
+     * Lets a click on a selected card deselect it, and is called once that has happened. While
+     * this is null, such a click does nothing. Assigning isSelected directly never calls it.
+     */
+    var onDeselect: (() -> Unit)? = null
+
     constructor(c: Context):this(c,null)
     constructor(c: Context,attrs: AttributeSet?):this(c,attrs,-1)
     constructor(c: Context,attrs: AttributeSet?,defStyleAttr: Int):super(c,attrs,defStyleAttr){
@@ -36,7 +42,8 @@
     /**
      * Setting isSelected here restyles the card without invoking onSelect. A click on an
      * unselected card selects it and fires onSelect. A click on an already selected card does
-     * nothing, so deselecting is left to callers.
+     * nothing, so deselecting is left to callers, unless onDeselect is set. In that case the
+     * click deselects the card and fires onDeselect.
      */
     fun init(title: String?,@DrawableRes srcId: Int,isSelected:Boolean, onSelect: () -> Unit){
         findViewById<AppCompatTextView?>(R.id.tv_card_title)?.text = title?:""
@@ -46,6 +53,11 @@
             if(!this.isSelected){
                 this.isSelected = true
                 onSelect.invoke()
+            }else{
+                onDeselect?.let { callback ->
+                    this.isSelected = false
+                    callback.invoke()
+                }
             }
         }
     }
